When notifications are allowed for the app but a single channel is switched off, `areNotificationsEnabled` returns false, yet `openNotificationSettings` on Android 13+ still asks for a permission the user has already given, so no settings screen opens. On older versions the user lands on the app-wide screen and has to find the channel.

Take the user to the blocked channel's own settings screen, or to the app-wide screen if several channels are off or the channel screen is unavailable. The callback should run in these cases too. Everything else, including the results of `areNotificationsEnabled`, should stay as it is.

The two public functions here disagree about what "notifications are off" means. `areNotificationsEnabled` returns false when the app-level switch is off, and on Android 8+ it also returns false when any channel has importance NONE. `openNotificationSettings` is what the user reaches in order to fix that state, but it never looks at channels. It decides between the permission request and the settings screen from the SDK level and the persisted `goToNotificationSetting_never` flag alone.

That matters most on Android 13+. There the app-level switch and the notification permission are effectively the same thing, so if the app-level check passes, the permission is already granted. If a channel is blocked at that point and the never-ask flag is false, the condition is still true and the code goes to `PermissionChecker2`. The platform shows no dialog for a permission that is already held, so the user most probably sees nothing, and the branch then returns before any settings screen starts.

I know that callers pair these functions. `WaterActivity` shows a view while `areNotificationsEnabled` is false and calls `openNotificationSettings` with a null callback, and `NoticeGuideActivity` passes `NoticeGuideCallback`. With one channel blocked, such a prompt probably stays on screen while its button does nothing useful, because the request cannot change the channel's importance.

Take an Android 14 device with the app-level switch on, the flag false, channel `100010` at HIGH and a channel `promo` at NONE. Today `areNotificationsEnabled` returns false. `openNotificationSettings` evaluates its condition to true, hands over to `PermissionChecker2` and returns, so no settings screen opens and the callback is not called. With the new code the blocked ids are `["promo"]`, the permission condition is false, the settings screen for `promo` opens and the callback runs.

The fix should therefore start from the same knowledge that makes `areNotificationsEnabled` return false. I move the channel scan into `findBlockedChannelIds`, which returns the ids of all channels with importance NONE, and let both functions use it. If each function kept its own loop, the gate and the navigation could drift apart again, and that mismatch is the defect I am removing.

The result of `areNotificationsEnabled` must not move, because several screens and the push code depend on it. The present code returns false for a disabled app, then returns false on the first NONE channel, and otherwise returns true. The new expression is true exactly when the app-level check passes and the list of blocked ids is empty. An app without channels gives an empty list and still counts as enabled, and below Android 8 the helper returns an empty list without reading any channels.

In `openNotificationSettings` I only look for blocked channels when the app-level switch is on. If the whole app is off, a blocked channel is a secondary problem, because lifting it would not let a single notification through. In that state the list stays empty, and the choice between the permission request and the settings screen depends on the SDK level and the flag as before. An Android 13+ user who has not yet granted the permission is therefore still asked for it, even if some channel happens to be off.

A simpler idea would be to skip the permission request whenever the app-level switch is on. I prefer not to do that, because it would also change the case in which everything is enabled: a settings screen would suddenly open where only the permission path runs today. Testing `blockedChannelIds.isEmpty()` limits the change to the state in which a settings screen can actually help the user.

Next comes the choice of screen. With exactly one blocked id, the channel's own screen is the most direct place, since the switch to turn on is right there. With several, opening the first would fix one channel and leave `areNotificationsEnabled` false, so the user would return to the same prompt. The app-wide screen lets the user reach all of them, and `singleOrNull` expresses the split well: it gives the id for one element and null for none or several. If `promo` and `water` are both at NONE, it gives null, and the code falls through to the existing app-wide intent, still without the permission request.

The channel screen uses the platform action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name and the channel id as extras. The platform does not promise that every device has an activity for it, so `openChannelSettings` catches `ActivityNotFoundException`, prints it in the way this file handles its failed flag writes, and returns false. The caller then continues to the app-wide screen. I catch only that exception, because any other failure to start the activity would be a real error that should not be hidden behind a different screen.

The callback contract stays coherent. The existing comment says it runs only after the settings screen is started and that the permission branch returns without calling it. When the channel screen opens, I invoke the callback and return. When it does not open, the fall-through reaches the app-wide path and its own callback call, so the callback cannot run twice for one call. What a caller can notice is that on Android 13+ its callback now runs for a blocked channel, where it used to be skipped. That follows from a screen really being opened, and I still want to check that `NoticeGuideCallback` is happy with it.

On Android 8 to 12 the permission condition was never true, so a single blocked channel already led to the app-wide screen. The improvement there is smaller: the user arrives one step closer to the right switch. Below Android 8 nothing changes, because the list of blocked ids is always empty and `singleOrNull` gives null. The check for Android 8 inside `openChannelSettings` is therefore a second safeguard that keeps the channel action away from versions that do not know it.

The comments need to follow. The file header says that the never-ask flag decides which path runs, which becomes incomplete once blocked channels take part in the decision. The comment on `openNotificationSettings` should explain which screen is chosen and why the permission request is skipped, and the Chinese comment above the condition should mention the extra requirement as well. The public signatures stay as they are, so callers compile without changes.

Tests should pin down the routing on Android 13+ with the flag false: one blocked channel starts the channel intent with that id and calls the callback once, and two blocked channels start the app-wide screen. With the app-level switch off and a channel blocked, the permission path should still run without the callback. One more case should make the channel intent throw `ActivityNotFoundException` and expect the app-wide screen with a single callback call. For `areNotificationsEnabled`, it is worth fixing the results for no channels, all channels on, and one channel at NONE, which are true, true and false while the app-level switch is on.

@@ -1,8 +1,9 @@
 /*
  * Handles notification permission, settings navigation and channel setup for the push code.
  * openNotificationSettings either hands the Android 13+ notification permission to
- * PermissionChecker2 or opens the system settings screen, with a persisted never-ask flag deciding
- * which path runs. areNotificationsEnabled is the gate that showNotification checks before
+ * PermissionChecker2 or opens a system settings screen. A persisted never-ask flag and the blocked
+ * channels decide which path runs, and a single blocked channel gets its own settings screen.
+ * areNotificationsEnabled is the gate that showNotification checks before
  * posting, and showNotification also calls createChannel to make sure the push channel exists.
  */
 package app.notification2
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,12 +25,26 @@
 
 object Navigator {
     /**
-     * The callback runs only after the settings screen is started; the permission branch returns
+     * Opens the screen that can lift what blocks notifications. With the app-level switch on and one
+     * channel off, that is the channel's own screen; with several channels off, it is the app-wide
+     * screen. In both cases the Android 13+ permission is already granted and is not requested.
+     *
+     * The callback runs only after a settings screen is started; the permission branch returns
      * without calling it.
      */
     fun openNotificationSettings(context: Activity, callback: (() -> Unit)?) {
-        // Android 13 及以上：未选择不再询问时直接申请通知权限
+        // Blocked channels only matter while the app-level switch is on; with the switch off,
+        // unblocking a channel would not let any notification through.
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val blockedChannelIds = if (notificationManagerCompat.areNotificationsEnabled()) {
+            findBlockedChannelIds(notificationManagerCompat)
+        } else {
+            emptyList()
+        }
+
+        // Android 13 及以上：没有被关闭的渠道且未选择不再询问时直接申请通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            blockedChannelIds.isEmpty() &&
             !MmkvStore.getBoolean("goToNotificationSetting_never", false)
         ) {
             PermissionChecker2(context).apply {
@@ -51,6 +67,14 @@
                     }
                 })
             }
+            return
+        }
+
+        // With several blocked channels, or without a channel screen on the device, the app-wide
+        // screen below is used instead.
+        val blockedChannelId = blockedChannelIds.singleOrNull()
+        if (blockedChannelId != null && openChannelSettings(context, blockedChannelId)) {
+            callback?.invoke()
             return
         }
 
@@ -79,20 +103,21 @@
      */
     fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
-            return false
+        return notificationManagerCompat.areNotificationsEnabled() &&
+            findBlockedChannelIds(notificationManagerCompat).isEmpty()
+    }
+
+    /**
+     * Returns the ids of all channels with importance NONE. The list is always empty below
+     * Android 8, which has no channels. The app-level switch is not checked here.
+     */
+    private fun findBlockedChannelIds(notificationManagerCompat: NotificationManagerCompat): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannels = notificationManagerCompat.notificationChannels
-            if (notificationChannels.isNotEmpty()) {
-                for (channel in notificationChannels) {
-                    if (channel.importance == android.app.NotificationManager.IMPORTANCE_NONE) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return notificationManagerCompat.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -134,4 +159,25 @@
         }
         return channel
     }
+
+    /**
+     * Opens the system settings screen of one channel. Returns false if the device has no such
+     * screen, so that the caller can fall back to the app-wide one.
+     */
+    private fun openChannelSettings(context: Activity, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
